The comment screen for a bidding leaves nothing in the log when something goes wrong. A missing "bidding_id" extra is read silently and the request is sent anyway. A score that does not parse is swallowed by an empty catch. A rejected submission only shows a toast that disappears. There is also no record of what was posted. When a user says their review did not go through, the device log should show which bidding was involved, the score and message size sent, and how the server answered. What the screen does for the user must not change.

The activity reads "bidding_id" from its intent in onCreate and holds it unchanged until comment() puts it into the request map. The map also gets "star_level" from mScore and "content" from mMessage. The map then goes to NetDataDecode.loadDataPost with ZwyDefine.COMMENT_SEND_4S as the tag. The answer arrives in onConectOver. That method cancels the wait dialog and either toasts "提交成功" and finishes, or toasts decode.getMessage(). At none of these points does anything reach the log.

The screen is opened from the needs detail activity through createIntent. If that caller ever forgets the extra, or passes an empty one, getStringExtra returns null or "". The form still shows and the submit button still works. A null bidding_id then goes into the map. From the device side the only trace is whatever message the server returns, and that is shown in a toast and lost.

In initStarView, Float.valueOf(mScore) sits in a try with an empty catch. The comment above it says a non-numeric score keeps the default of 10 and draws five full stars. That fallback is deliberate and I am keeping it. The swallowed exception is still the one place where a bad score turns silently into a perfect one. A warning there, with the offending value and the exception, costs nothing and does not change the drawing.

The star loop is a quieter weakness. res always has five entries, but the second loop runs to star_view.getChildCount(). If the layout ever gains a sixth child, res[5] throws ArrayIndexOutOfBoundsException. If it has fewer than five, some stars are never drawn. I do not want to change that behaviour here, because the task is diagnostics. So before the loop I log a warning naming the actual child count and the expected res.length whenever they differ. The loop stays as it is, and a comment makes clear that the mismatch is reported, not handled. Next to that I log the score and the computed full-star count. This makes the integer arithmetic easy to check from the log. For example, mScore "6" logs fullStars=3, and "7" also logs 3 because the cast happens before the division by 2.

onConectOver carries a comment saying the tag is not checked because only one request type is sent. That stays true for the outcome. But if a different tag ever arrives, it is worth knowing, since the handler would then finish the activity on someone else's success. I compare tag with ZwyDefine.COMMENT_SEND_4S, the same constant comment() passes as the tag. On a mismatch I only log a warning and then continue exactly as today. The comment has to be reworded: it can no longer say the tag is not checked, only that it does not change the outcome. I am assuming COMMENT_SEND_4S is an int constant, which the int tag parameter strongly suggests. That still has to be checked against ZwyDefine.

For the result itself, success gets an info line naming the bidding_id. Failure gets a warning with the bidding_id and the server message, which survives after the toast is gone. Toasts, finish() and their order are unchanged.

In comment() I log the URL, bidding_id, star_level and the length of the content right before the request goes out. I also log an extra warning when bidding_id is empty. I deliberately log only the message length, not the text. The review is free text typed by a user and does not belong in a device log. The length is enough to confirm whether an empty or oversized body was sent. mMessage is set by refreshButton, and initView calls refreshButton before the button can be pressed, so it should never be null here. The length expression still guards against null, so the logging line can never be the thing that crashes the submit.

I considered another approach: reject the submission when bidding_id is empty, or guard the star loop with Math.min. Either would change what the user sees, or stop an exception the code currently lets through. That goes beyond reporting, so both are left for a separate decision. I also considered routing everything through some shared logging helper. Nothing in the imports suggests one exists, and android.util.Log is the platform's own facility. So I add that single import and a private TAG constant named after the class. Being private, the constant does not affect anything other code relies on.

Edge cases follow. With no extra, onCreate now warns that no "bidding_id" extra is present. comment() warns again when submitting and logs bidding_id=null, and the request is posted as before. With mScore "abc", which cannot happen through onClick today but could if the field were ever set elsewhere, the catch logs the value and the exception, and five stars are still drawn. With mScore "12", fullStars=6 is logged while only five images exist. That is harmless under the current first loop and now visible. Nothing in onClick or refreshButton needs to change, since every star or submit tap in onClick already passes through initStarView or comment().

Two concrete runs show the difference. First, open the screen with bidding_id "88", tap the third star, type twelve characters and submit, and let the server reject it with some message. Today the log holds nothing, and the user sees the message in a toast for a few seconds. With the change, the log shows onCreate with bidding_id=88, then initStarView with score=6 and fullStars=3. It then shows the POST line with star_level=6 and contentLength=12, and finally a warning that the comment was rejected for bidding_id=88, with the server's message attached. Second, open the screen without the extra. Today that is indistinguishable from the first run until the server answers. Now it produces a warning in onCreate before the user has typed anything.

A test would start the activity with and without the extra and check the warning appears only in the second case. It would drive onConectOver with a decode that reports failure and check that the toast still shows and the activity stays open. It would also check that a success still finishes the activity even when the tag differs from COMMENT_SEND_4S, so the new tag check is proven to be purely informational.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
 	String bidding_id;
 	LinearLayout star_view;
 	String mScore="10"; // 提交服务器的评分，每2分显示一颗星，"10"为5颗星
+
+	private static final String TAG = "BiddingCommentActivity";
 	
 
 	@Override
@@ -45,6 +48,12 @@
 		setContentView(R.layout.bidding_comment);
 		// Read before any view is used and sent unchanged as "bidding_id" in comment().
 		bidding_id=getIntent().getStringExtra("bidding_id");
+		if (TextUtils.isEmpty(bidding_id)) {
+			// The form is still shown; the request will go out without a usable id.
+			Log.w(TAG, "onCreate: no \"bidding_id\" extra in the intent, comment will be sent without it");
+		} else {
+			Log.d(TAG, "onCreate: bidding_id=" + bidding_id);
+		}
 		
 		ZwyContextKeeper.addActivity(this);
 	}
@@ -98,6 +107,14 @@
 		// contents are sent.
 		dataMap.put("content", mMessage);
 		dataMap.put("bidding_id", bidding_id);
+		if (TextUtils.isEmpty(bidding_id)) {
+			Log.w(TAG, "comment: sending without bidding_id");
+		}
+		// Only the length of the review is logged, never the text the user typed.
+		Log.d(TAG, "comment: POST " + url
+				+ " bidding_id=" + bidding_id
+				+ " star_level=" + mScore
+				+ " contentLength=" + (mMessage == null ? 0 : mMessage.length()));
 		NetDataDecode.loadDataPost(url, dataMap, ZwyDefine.COMMENT_SEND_4S, this);
 	}
 	
@@ -112,6 +129,7 @@
 				// A non-numeric score leaves the default of 10, which draws five full stars.
 				AverageFloat=Float.valueOf(mScore);
 			} catch (Exception e) {
+				Log.w(TAG, "initStarView: score \"" + mScore + "\" is not a number, drawing 5 stars", e);
 			}
 			
 			int[] res=new int[5];
@@ -131,6 +149,12 @@
 					res[i] = R.drawable.big_null_star;
 				}
 			}
+			Log.d(TAG, "initStarView: score=" + mScore + " fullStars=" + temp1);
+			if (star_view.getChildCount() != res.length) {
+				// Only reported: more children than entries still fails in the loop below.
+				Log.w(TAG, "initStarView: star_view has " + star_view.getChildCount()
+						+ " children, expected " + res.length);
+			}
 			// Images are set on star_view's children in order, with child i taking res[i].
 			for (i = 0; i < star_view.getChildCount(); i++)
 			{
@@ -143,11 +167,18 @@
 	@Override
 	public void onConectOver(NetDataDecode decode, int tag) {
 		ProgressDialogManager.cancelWaiteDialog();
-		// Only one request type is sent from here, so the tag is not checked.
+		// Only one request type is sent from here, so the tag does not change the outcome; an
+		// unexpected one is only reported in the log.
+		if (tag != ZwyDefine.COMMENT_SEND_4S) {
+			Log.w(TAG, "onConectOver: unexpected tag " + tag + ", handling it as the comment request");
+		}
 		if (decode.isLoadOk()) {
+			Log.i(TAG, "onConectOver: comment accepted for bidding_id=" + bidding_id);
 			ZwyCommon.showToast("提交成功");
 			finish();
 		} else {
+			Log.w(TAG, "onConectOver: comment rejected for bidding_id=" + bidding_id
+					+ ", message=" + decode.getMessage());
 			ZwyCommon.showToast(decode.getMessage()); 
 		}
 	}
